The handler that takes fetched property results while the list is active is hard to read and risky to change. The success path casts the same resource to the response type three times, packs the whole transition into one very long line, and repeats the analytics tracker name in both branches. Restructure it so the response is read once and the success and failure paths stand apart. Behaviour must not change: the same states, the same page numbers, the same hasNextPage value and the same single tracker call per event.

Today `invoke` casts its two arguments and then branches on whether the event's resource is a `ResourceSuccess`. On success it fires the tracker and unwraps the resource once to set `hasNextPage`. It then unwraps it twice more inside a single `StateBuilder.transition` call, once for `results` and once for `count`. That call also builds both the `FetchedPropertyListing` state and the continuation `PropertyListingActive`. On failure it fires the same tracker and transitions to an `Error`, continuing to the unchanged active state. The logic is correct, but the triple cast and the one-line transition make it hard to see which page number goes where. That page number is the subtle part: the comments explain it comes from the event, not the state.

I want to split the work into a small dispatcher and two private steps. The tracker name becomes a private constant, and the tracker fires once at the top of `invoke` rather than at the head of each branch. The `instanceof` check and `getResource()` have no side effects, so the order of observable work stays the same: one track call, then the flag update on success, then the transition. The success step receives the already-cast `MyPropertyListingResponse` together with the event. It sets `hasNextPage` from `response.data.next != null`, builds the fetched state and the next active state as named locals, and returns the transition. The failure step keeps the `Error` transition exactly as it is, with `ViewUtils.errorOf` on the event's resource.

Some of the code suggests a smaller tidy-up: keep the `data` local and reuse it in the transition. That would remove the repeated casts but leave the long line and the duplicated tracker call. Separate steps also give each branch a natural home for its comment. The existing comments about the `next` field and the page number move with the code they describe, and I keep their wording so they stay true. I pass the event into the success step rather than a bare page number. I don't want to guess the declared type of `getPageNumber()`, and passing the event keeps that expression exactly as it is used today. For the same reason I reach `results` and `count` through `response.data` instead of declaring locals of guessed types.

Nothing outside changes. The setup still constructs the handler with the state builder and the FSM and registers it for `FetchedPropertyListing` events. The constructor, the public fields and the `Function2` contract stay as they are. The new methods and the constant are private. The header comment still describes the behaviour accurately.

For an example, take an active state on page 2 and a success event that reports page 3, with a response whose `next` is non-null and whose `count` is 45. Both today and afterwards, the tracker fires once and `hasNextPage` becomes true. The builder then transitions to `FetchedPropertyListing(3, results, 45)` and continues to `PropertyListingActive(3, name)`. If `next` is null, the flag becomes false and the states are the same. For a failure event, both versions fire the tracker once, leave `hasNextPage` alone and show an `Error` built from the resource, then return to the original active state object.

A test should pin down four things. On success, the continuation's page equals the event's page even when it differs from the state's page. The property name is carried over from the current active state. `hasNextPage` follows the nullness of `next`. On failure, the continuation is the very same active state and the flag is not touched. A test should also check that exactly one tracker call happens per event on either path.

@@ -24,6 +24,8 @@
     public final StateBuilder $builder;
     public final BottomSheetSingleSelectPropertyFsm $this_run;
 
+    private static final String TRACKER_NAME = "btm_sngl_slct_prpty";
+
     public PropertyListingFetchedHandler(StateBuilder stateBuilder, BottomSheetSingleSelectPropertyFsm bottomSheetSingleSelectPropertyFsm) {
         super(2);
         this.$this_run = bottomSheetSingleSelectPropertyFsm;
@@ -34,23 +36,27 @@
     public final Object invoke(Object obj, Object obj2) {
         BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive propertyListingActive = (BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive) obj;
         BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing = (BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing) obj2;
+        AnalyticsProvider.getTracker(TRACKER_NAME).track(new Object[0]);
         if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
-            AnalyticsProvider.getTracker("btm_sngl_slct_prpty").track(new Object[0]);
-            BottomSheetSingleSelectPropertyFsm bottomSheetSingleSelectPropertyFsm = this.$this_run;
-            Object data = ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
-            boolean z = false;
-            // A non-null next field is the only test for another page. LoadMoreListHandler reads
-            // the flag set here.
-            if (((MyPropertyListingResponse) data).data.next != null) {
-                z = true;
-            }
-            bottomSheetSingleSelectPropertyFsm.hasNextPage = z;
-            // The page number comes from the event, not the state, and this is how the active
-            // state's page advances. If the state says 2 and the event says 3, the new active
-            // state says 3 and the next load-more asks for 4.
-            return StateBuilder.transition(propertyListingActive, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count), ContinueToStateFactory.create(this.$this_run, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getPropertyName())));
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
+            return onFetchSuccess(propertyListingActive, fetchedPropertyListing, response);
         }
-        AnalyticsProvider.getTracker("btm_sngl_slct_prpty").track(new Object[0]);
+        return onFetchFailure(propertyListingActive, fetchedPropertyListing);
+    }
+
+    private Object onFetchSuccess(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive propertyListingActive, BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing, MyPropertyListingResponse response) {
+        // A non-null next field is the only test for another page. LoadMoreListHandler reads
+        // the flag set here.
+        this.$this_run.hasNextPage = response.data.next != null;
+        // The page number comes from the event, not the state, and this is how the active
+        // state's page advances. If the state says 2 and the event says 3, the new active
+        // state says 3 and the next load-more asks for 4.
+        BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing fetchedState = new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), response.data.results, response.data.count);
+        BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive nextActive = new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getPropertyName());
+        return StateBuilder.transition(propertyListingActive, fetchedState, ContinueToStateFactory.create(this.$this_run, nextActive));
+    }
+
+    private Object onFetchFailure(BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive propertyListingActive, BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing) {
         // Unlike the fresh-fetch handler, an error here keeps the list: the continuation returns
         // to propertyListingActive, and hasNextPage is left unchanged.
         return StateBuilder.transition(propertyListingActive, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.Error(ViewUtils.errorOf(fetchedPropertyListing.getResource())), ContinueToStateFactory.create(this.$this_run, propertyListingActive));
